The daily ayah and dua label shows a surah name and verse only when the reference names a single verse. Some passages span consecutive verses, such as 285 to 286 of surah 2. For those the label comes back empty and the button keeps its old text, so readers cannot tell where the passage is from. A reference with a verse range should show the surah name and both verse numbers in the device's number format, whichever delimiter the caller uses. Single verses keep their current label. Anything else, including a negative verse number or a backwards range, should give no label.

The label is built in populateAyahViews from surah_ayah. The code splits the reference on delimeter, insists on exactly two parts, and calls toInt on each of them. That handles a surah number and one verse number, but it has no notion of a passage that covers several verses. When the reference does not fit, totalAyahNumber stays an empty string and btnSurahNumber is not touched.

A range fails in two different ways, depending on the delimiter. I know that HomeFragment calls this function with "," and toBeFetched true, and also with "-" and toBeFetched false, so both ways matter. With a comma, the bracketed reference [2,285-286] splits into "2" and "285-286". The size check passes, but toInt throws NumberFormatException on the second part and the catch swallows it. With a hyphen, 2-285-286 splits into three parts, so the size check already rejects it.

The hyphen case decides how the split has to work. If I only taught the second part to accept a range, the comma form would be fixed and the hyphen form would still be dropped. Passing limit = 2 to split keeps everything after the first delimiter together, so 2-285-286 yields "2" and "285-286". After that both forms go through the same code. The alternative is to accept three parts when the delimiter happens to be a hyphen, but that puts a special case in the caller-facing function for something the limit solves on its own.

For the verse part I want a small private helper, parseAyahRange, that returns an IntRange or null. It splits on the hyphen and accepts one or two numbers. A single verse becomes a range whose two ends are equal, so populateAyahViews needs only one path. Returning null through toIntOrNull also replaces the try and catch: a range has several ways to be wrong, and a null result covers all of them without an exception. The surah number gets the same toIntOrNull treatment.

Formatting belongs in a second helper, formatAyahRange. The present code formats the verse with NumberFormat.getNumberInstance(), which follows the default locale, and both ends of a range should be formatted the same way. Formatting each end separately and joining them with a hyphen achieves that. When the ends are equal, the helper returns just the one number, so a single verse still reads as the surah name, a colon and the number.

Take delimeter "-", toBeFetched false and the reference 2-285-286, with English as the default locale and a surah list that names number 2 Al-Baqarah. The present lines get three parts, skip the block and leave the label as an empty string. The new lines get "2" and "285-286", parse the range 285..286 and produce "Al-Baqarah: 285-286". For the comma form [2,285-286] the present result is also empty, this time because of the caught exception, and the new result is the same label as for the hyphen form. The plain reference [2,255] gives "Al-Baqarah: 255" both before and after.

The limit loosens the size check, so I have to be sure that malformed references do not slip through. With a comma, 2,3,4 now gives "2" and "3,4"; the second part has no hyphen and is not an integer, so parseAyahRange returns null and the label stays empty. A second part with two or more hyphens, such as 1-2-3, is rejected by the bounds count. A range that runs backwards, such as 286-285, is rejected too, because showing it would present bad data as if it were a citation. Spaces around the numbers still leave the label empty.

One odd input changes its result. Today [2,-5] passes toInt and shows -5 as the verse number. In the new helper the leading hyphen acts as a range separator with an empty first bound, so there is no label. I prefer that to trying toIntOrNull on the whole verse part first, because then 2--5 with a hyphen delimiter would start to show a negative verse where it shows nothing today. No verse has a negative number, so an empty label is the right answer in both cases.

The signature and the order of the returned list stay as they are, so callers need no change. They simply receive a filled third element for references that used to leave it empty. The comments that describe the accepted reference have to mention ranges as well. Whether the current data already contains such references still has to be checked, but the function should be able to read them in either form.

A test should call populateAyahViews with null views and look at the third element of the result. It should pin the range label for both delimiters, the unchanged single-verse label, and the collapse of 285-285 to one number. It should also pin the empty label for 286-285, for 2,3,4 and for a negative verse. One case with a default locale that uses other digits would show that both ends are formatted, provided the test sets and restores that locale.

@@ -2,7 +2,8 @@
  * Turns daily ayah or dua data into on-screen text and offers it for sharing, either as plain text
  * or as an image. Text selection follows the device's default locale: getAyahTextForLocale picks a
  * translation, getSurahNameForLocale picks a surah name, and populateAyahViews combines them with
- * the verse reference, fills a few TextViews and returns the strings it set. The share dialog
+ * the verse reference, which names one verse or a range of consecutive verses, fills a few
+ * TextViews and returns the strings it set. The share dialog
  * either sends text through a chooser intent or renders a caller-supplied layout into a bitmap.
  * That bitmap is written as a PNG to one fixed file in the app cache, and the file is handed to
  * ShareUtils.shareFile.
@@ -36,6 +37,9 @@
 import utils.onClick
 
 object DailyContentUtils {
+
+    // Joins the first and last verse of a range, both in the data and in the label.
+    private const val AYAH_RANGE_SEPARATOR = "-"
 
     // Function to capture a layout and return it as a Bitmap
     private fun captureView(view: View): Bitmap {
@@ -192,6 +196,27 @@
         }
     }
 
+    // Reads the verse part of a reference: one number such as 255, or a range such as 285-286. A
+    // single verse becomes a range with equal ends. Anything else, including a range that runs
+    // backwards, gives null.
+    private fun parseAyahRange(versePart: String): IntRange? {
+        val bounds = versePart.split(AYAH_RANGE_SEPARATOR)
+        if (bounds.size > 2) return null
+
+        val first = bounds.first().toIntOrNull() ?: return null
+        val last = bounds.last().toIntOrNull() ?: return null
+        return if (first <= last) first..last else null
+    }
+
+    // Formats both ends for the default locale; a range with equal ends is shown as one number.
+    private fun formatAyahRange(ayahRange: IntRange): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        val first = numberFormat.format(ayahRange.first.toLong())
+        if (ayahRange.first == ayahRange.last) return first
+
+        return first + AYAH_RANGE_SEPARATOR + numberFormat.format(ayahRange.last.toLong())
+    }
+
     fun populateAyahViews(
         ayahs: List<DailyAyahModel>,
         surahNames: List<SurahTranslatedNameModel>,
@@ -206,7 +231,8 @@
         val ayah = ayahs[randomPosition]
 
         // With toBeFetched, the reference is taken from between the first [ and the next ], e.g.
-        // text ending in [2:255] yields 2:255. If a bracket is missing, substringAfter or
+        // text ending in [2:255] yields 2:255, and [2:285-286] yields 2:285-286. If a bracket is
+        // missing, substringAfter or
         // substringBefore leaves the string unchanged.
         var verseSurahNumbers = if(toBeFetched){
             ayah.surah_ayah?.substringAfter("[")?.substringBefore("]")
@@ -215,29 +241,26 @@
         }
 
 
-        val surahAyahNumber = verseSurahNumbers?.split(delimeter)
-
-        val numberFormat = NumberFormat.getNumberInstance()
+        // The limit keeps everything after the first delimiter together, so a verse range survives
+        // even when the delimiter is a hyphen too: 2-285-286 gives 2 and 285-286.
+        val surahAyahNumber = verseSurahNumbers?.split(delimeter, limit = 2)
 
         var totalAyahNumber = ""
 
-        // Only a reference that splits into exactly two integer parts sets the label. With
+        // Only a surah number followed by a verse or a verse range sets the label. With
         // delimiter :, the value 2:255 becomes surah 2 and ayah 255, shown as the surah's name, a
-        // colon, and 255 formatted for the default locale. Anything else, including spaces around
-        // the numbers, leaves totalAyahNumber empty and the button text unchanged.
-        if (surahAyahNumber != null) {
-            if (surahAyahNumber.size == 2) {
-                try {
-                    val surahNumber = surahAyahNumber[0].toInt()
-                    val ayahNumber = surahAyahNumber[1].toInt()
-
-                    val surahName = getSurahNameForLocale(surahNumber, surahNames)
-
-                    totalAyahNumber = "$surahName: ${numberFormat.format(ayahNumber.toLong())}"
-                    btnSurahNumber?.text = totalAyahNumber
-                } catch (nfe: NumberFormatException) {
-                    // Not a number; the surah label stays empty
-                }
+        // colon, and 255 formatted for the default locale; 2:285-286 shows both verse numbers.
+        // Anything else, including spaces around the numbers, leaves totalAyahNumber empty and the
+        // button text unchanged.
+        if (surahAyahNumber != null && surahAyahNumber.size == 2) {
+            val surahNumber = surahAyahNumber[0].toIntOrNull()
+            val ayahRange = parseAyahRange(surahAyahNumber[1])
+
+            if (surahNumber != null && ayahRange != null) {
+                val surahName = getSurahNameForLocale(surahNumber, surahNames)
+
+                totalAyahNumber = "$surahName: ${formatAyahRange(ayahRange)}"
+                btnSurahNumber?.text = totalAyahNumber
             }
         }
 
